On the admin tickets tab, the only way to answer a ticket also closes it: every reply goes out as RESOLVED, and the answer is then locked. An admin who still has to investigate must stay silent or close the ticket too early. Admins should be able to send an interim reply that leaves the ticket in progress, and finish it later with the final one. A stored interim reply should be readable on its card, and the tab should show how many tickets are waiting and how many are in progress. Final replies, blank-reply rejection and the lock on resolved tickets stay as they are.

The reply card has a single submit button. Its `onClick` checks `replyText.isNotBlank()` and then calls `onReply(ticket, SupportTicketStatus.RESOLVED, replyText)`. The comment above that call says that the card never sends any other status. The same button is enabled only while `ticket.statusEnum != SupportTicketStatus.RESOLVED`, so the first accepted reply is also the last one that an admin can send from here.

That is a poor fit for support work that takes more than one step. If the admin has to look something up first, the choice is to say nothing or to send a provisional text that closes the ticket. The second choice is worse than it looks, because the button label then switches to the locked notice and the provisional text stands as the final answer.

The building blocks for a better flow already exist. `SupportTicketStatus` has `IN_PROGRESS`, and `onReply` takes the status as an argument instead of assuming one. The gap is therefore in the card, which hard-codes `RESOLVED`, and I can close it without touching the signature of `adminTicketsTabContent`. Whoever calls it today keeps passing the same arguments.

I add a second button that submits the same draft with `IN_PROGRESS`, and I keep the existing button for the final reply. I considered a status picker next to the text field, but it adds a step to every reply and makes it easy to submit with the wrong status selected. Two buttons state the outcome at the moment of the tap. The interim one is an `OutlinedButton`, so the final reply remains the primary action.

Both buttons need the same blank check, and I do not want two copies of it. The card keeps that logic in one `onSubmit` lambda that receives the status, clears or sets `showBlankReplyError`, and calls `onReply` only for a non-blank draft. The buttons move into a small private composable, `AdminTicketReplyActions`, which decides what is shown and enabled but knows nothing about the error state. The nesting in the card is already deep, so a second inline button would make it harder to read.

Take an `OPEN` ticket with an empty `adminReply` and the draft "checking the payment". Under the present lines the only possible call is `onReply(ticket, RESOLVED, "checking the payment")`, and once that status is stored the button is disabled. Under the new lines the interim button calls `onReply(ticket, IN_PROGRESS, "checking the payment")`. Once that status is stored, the final button is still enabled, because the ticket is not resolved.

The echo of the stored reply has to follow. At present it requires a non-blank `adminReply` and the `RESOLVED` status, so a ticket in `IN_PROGRESS` with the reply "checking the payment" shows no echo at all. The draft field probably starts from the stored reply, but a draft changes as the admin types and does not show what has actually been saved. I therefore compute `storedReplyLabel` from the status: the existing wording for `RESOLVED`, an interim wording for `IN_PROGRESS`, and null for anything else.

With that label, the same `IN_PROGRESS` ticket shows "پاسخ موقت ثبت‌شده: checking the payment". A resolved ticket shows exactly the text that it shows now, because its label is the same prefix and the colon has moved into the template. An `OPEN` ticket that happens to carry a reply still shows no echo, as today. I leave that case alone, because calling such a text interim would be a guess about how it got there.

Sending the same interim reply twice achieves nothing, and it might trigger a second update to the user. I disable the interim button when the ticket is already `IN_PROGRESS`, its stored reply is not blank, and the trimmed draft equals the trimmed stored reply. Trimming matters in case the stored text has lost surrounding whitespace on the way. The non-blank condition matters too: an `IN_PROGRESS` ticket without any reply keeps the button enabled, so a tap on an empty draft gives the usual blank-reply error instead of a button that is dead for no visible reason.

The final button is not subject to that rule. An admin may decide that the interim text is good enough as the answer, and then the unchanged draft goes out with `RESOLVED`. Its enabled condition, test tag and both labels stay as they are. For a resolved ticket, the interim button and the hint above it are left out completely, so only the disabled button with the locked notice remains.

The hint is there because the existing final label does not say that it closes the ticket. I would rather explain the difference in one line above the buttons than reword a label that admins know. The hint says that the interim reply keeps the ticket under review and editable, and that the other button closes the ticket and locks the reply.

Once tickets can sit in `IN_PROGRESS`, the number of open tickets says less. The open chip probably counts both unresolved statuses together, so an admin could not tell untouched tickets from those under investigation. I add a summary item below the chips, computed from the full `tickets` list so that it does not depend on the current view. With two `OPEN` tickets, one `IN_PROGRESS` and one `RESOLVED`, it reads 2 waiting and 1 in progress. It appears only when at least one ticket is in progress, because otherwise there is nothing to split.

Some comments become false and have to change with the code. The file header says that `tickets` serves only the chip counts and the empty-state wording, and that a valid submit always carries `RESOLVED`. The comment on the echo ties it to resolved tickets. Outside this code, it still has to be checked that the handler behind `onReply` stores an `IN_PROGRESS` reply as given and does not treat every call as a resolution.

A test should tap each button with a non-blank draft and pin the exact status and text passed to `onReply`. It should also tap both with a whitespace-only draft and expect the error and no call. Beyond that, I want cases for an `IN_PROGRESS` ticket with an unchanged draft, where the interim button is disabled and the final one enabled, and for a resolved ticket, where the interim button is absent. The summary needs one list with a ticket in progress and one list without.

@@ -1,9 +1,10 @@
 /*
  * Builds the admin support-ticket list as LazyList items, for use inside a lazy column. The two
  * chips only write the shared `openOnly` flag. The function never filters by that flag itself: it
- * renders whatever `shown` holds and uses the full `tickets` list only for the chip counts and the
- * empty-state wording. Each ticket card keeps its own reply draft and blank-input error,
- * remembered per ticket id. A valid submit goes out through `onReply` with the RESOLVED status.
+ * renders whatever `shown` holds and uses the full `tickets` list only for the chip counts, the
+ * progress summary and the empty-state wording. Each ticket card keeps its own reply draft and
+ * blank-input error, remembered per ticket id. A valid submit goes out through `onReply`, with
+ * IN_PROGRESS for an interim reply and with RESOLVED for the final one.
  */
 package com.example.ui.screens
 
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +67,20 @@
                 selected = !openOnly.value,
                 onClick = { openOnly.value = false },
                 label = { Text("همه تیکت‌ها (${tickets.size})") }
+            )
+        }
+    }
+
+    // The open chip counts OPEN and IN_PROGRESS together. This line splits that number, and it is
+    // left out while no ticket is in progress.
+    val inProgressCount = tickets.count { it.statusEnum == SupportTicketStatus.IN_PROGRESS }
+    if (inProgressCount > 0) {
+        val waitingCount = tickets.count { it.statusEnum == SupportTicketStatus.OPEN }
+        item {
+            Text(
+                text = "در انتظار رسیدگی: $waitingCount — در حال بررسی: $inProgressCount",
+                modifier = Modifier.testTag("admin_tickets_progress_summary"),
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
@@ -111,15 +128,20 @@
                     Text("وضعیت کنونی: ${ticket.statusEnum.persianName} — ${formatPersianDate(ticket.createdAt)}", style = MaterialTheme.typography.bodySmall)
                     // A blank details field shows a fixed placeholder instead of an empty line.
                     Text("شرح: ${ticket.details.ifBlank { "جزئیات تکمیلی ثبت نشده است." }}", style = MaterialTheme.typography.bodySmall)
-                    // The stored reply is echoed only once the ticket is resolved and the reply
-                    // has non-whitespace text.
-                    if (ticket.adminReply.isNotBlank() && ticket.statusEnum == SupportTicketStatus.RESOLVED) {
+                    // A stored reply with non-whitespace text is echoed as final once the ticket
+                    // is resolved, and as interim while the ticket is in progress.
+                    val storedReplyLabel = when (ticket.statusEnum) {
+                        SupportTicketStatus.RESOLVED -> "پاسخ ثبت‌شده"
+                        SupportTicketStatus.IN_PROGRESS -> "پاسخ موقت ثبت‌شده"
+                        else -> null
+                    }
+                    if (ticket.adminReply.isNotBlank() && storedReplyLabel != null) {
                         Surface(
                             shape = MaterialTheme.shapes.large,
                             color = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.55f)
                         ) {
                             Text(
-                                "پاسخ ثبت‌شده: ${ticket.adminReply}",
+                                "$storedReplyLabel: ${ticket.adminReply}",
                                 style = MaterialTheme.typography.bodySmall,
                                 modifier = Modifier.padding(10.dp)
                             )
@@ -145,26 +167,20 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    Button(
-                        onClick = {
+                    AdminTicketReplyActions(
+                        ticket = ticket,
+                        replyText = replyText,
+                        isBusy = isBusy,
+                        onSubmit = { status ->
+                            // Interim and final replies share the same blank check.
                             if (replyText.isNotBlank()) {
                                 showBlankReplyError = false
-                                // Submitting always marks the ticket RESOLVED. This card never
-                                // sends any other status.
-                                onReply(ticket, SupportTicketStatus.RESOLVED, replyText)
+                                onReply(ticket, status, replyText)
                             } else {
                                 showBlankReplyError = true
                             }
-                        },
-                        enabled = !isBusy && ticket.statusEnum != SupportTicketStatus.RESOLVED,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("admin_ticket_reply_submit_${ticket.id}")
-                    ) {
-                        // The label switches to a locked notice for resolved tickets, matching the
-                        // disabled state above.
-                        Text(if (ticket.statusEnum == SupportTicketStatus.RESOLVED) "پاسخ ثبت‌شده قفل است" else "ثبت پاسخ پیش از انجام تراکنش")
-                    }
+                        }
+                    )
                 }
             }
         }
@@ -175,3 +191,48 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Submit buttons of one ticket card. The interim button asks for IN_PROGRESS and the final button
+// for RESOLVED. Checking the draft for blank text is left to `onSubmit`.
+@Composable
+private fun AdminTicketReplyActions(
+    ticket: SupportTicketRecord,
+    replyText: String,
+    isBusy: Boolean,
+    onSubmit: (SupportTicketStatus) -> Unit
+) {
+    val isResolved = ticket.statusEnum == SupportTicketStatus.RESOLVED
+    // Sending the stored interim reply again would change nothing. A blank stored reply does not
+    // count, so that an empty draft still leads to the blank-input error.
+    val isInterimUnchanged = ticket.statusEnum == SupportTicketStatus.IN_PROGRESS &&
+        ticket.adminReply.isNotBlank() &&
+        replyText.trim() == ticket.adminReply.trim()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (!isResolved) {
+            Text(
+                text = "پاسخ موقت، تیکت را در حال بررسی و قابل ویرایش نگه می‌دارد؛ دکمه دیگر تیکت را می‌بندد و پاسخ را قفل می‌کند.",
+                style = MaterialTheme.typography.bodySmall
+            )
+            OutlinedButton(
+                onClick = { onSubmit(SupportTicketStatus.IN_PROGRESS) },
+                enabled = !isBusy && !isInterimUnchanged,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("admin_ticket_reply_interim_${ticket.id}")
+            ) {
+                Text("ثبت پاسخ موقت")
+            }
+        }
+        Button(
+            onClick = { onSubmit(SupportTicketStatus.RESOLVED) },
+            enabled = !isBusy && !isResolved,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("admin_ticket_reply_submit_${ticket.id}")
+        ) {
+            // The label switches to a locked notice for resolved tickets, matching the
+            // disabled state above.
+            Text(if (isResolved) "پاسخ ثبت‌شده قفل است" else "ثبت پاسخ پیش از انجام تراکنش")
+        }
+    }
+}
